The activity's Hilt base prepares its saved-state holder only after super.onCreate has finished. The injection listener registered in the constructor runs inside super.onCreate, and so do fragments restored from saved state. Anything they resolve through the activity-retained SavedStateHandle meets a holder that has no creation extras yet. The holder should be captured and given its extras before super.onCreate starts, so injection and restored fragments always see a usable holder. Behaviour for applications that are not Hilt component managers stays as it is, and so does the cleanup in onDestroy.

Today onCreate calls super.onCreate(savedInstanceState) first. After that it checks whether the application is a GeneratedComponentManager. If it is, it stores getComponentManager().getSavedStateHandleHolder() in the componentManager field and, when the holder reports isInvalid(), hands it getDefaultViewModelCreationExtras(). The assignment is buried inside the if condition, so the capture and the validity test read as one expression. onDestroy later clears whatever the field holds.

The problem is the order. The constructor registers an ActivityInjectListener through addOnContextAvailableListener. The platform's ComponentActivity fires context-available listeners from within its own onCreate, so field injection of DeviceLocationActivity happens during super.onCreate, before the holder gets its extras. The same is true for fragments restored from savedInstanceState, whose onCreate also runs inside the activity's super.onCreate. If any of them resolves an activity-retained binding that depends on SavedStateHandle, it reaches a holder that is still invalid. That is the exact state the isInvalid() branch exists to repair, and here the repair comes too late. DeviceLocationActivity calls super.onCreate before its own work, so from its point of view everything is ready. The gap only hurts code that runs during the base call.

The fix is to prepare the holder before calling super.onCreate rather than after it. The activity is already attached when onCreate is entered, so getApplication() returns the real application at that point. getComponentManager() only builds an ActivityComponentManager lazily around this, so calling it earlier changes nothing about how the manager is created. getDefaultViewModelCreationExtras() probably only needs the application, the intent and the activity as store and registry owner, all of which exist once the activity is attached. Obtaining the holder probably goes through the activity's view model store, which the platform makes available before onCreate as well. That last point is still worth confirming in a test rather than assuming.

I considered a few other ways of closing the gap. One is to keep the order and have the injection listener set the extras. That would spread one job across two classes and still leave restored fragments uncovered. Another is to call the preparation both before and after super.onCreate. That adds nothing, because the holder stays valid once extras are set, and the second call would only run the isInvalid() test again. Moving the single call ahead of super is the smallest change that covers every consumer.

I also pull the logic out into a private helper, prepareSavedStateHandleHolder. The helper returns early when the application is not a GeneratedComponentManager. Otherwise it reads the holder into a local, stores it in componentManager, and sets the extras when the holder reports invalid. This removes the assignment-in-condition, which made the null case easy to misread. The helper is private, so no caller sees a new name. The public componentManager field keeps its name and type because other code may read it, and I give it a short comment saying when it stays null. The Application local stays in use, so the existing import keeps its purpose.

Several comments become false or incomplete with the new order, and they need fixing. The header says onCreate captures the holder, which is still true, but it should now say this happens before super.onCreate and why. The constructor comment should note that the listener fires inside super.onCreate, since that is the reason for the ordering. The onDestroy comment says onCreate may never have set the field. It should say instead that the field stays null for applications that are not component managers, because the field is now set before super.onCreate and can no longer be skipped by a throw from super. onDestroy's own logic does not change.

Take a Hilt application on a first launch. Under the present lines, the inject listener runs during super.onCreate while the holder is invalid and has no extras. Only afterwards does the field get the holder and the holder get the default extras. Under the new lines, the field holds the holder and the extras are set before super.onCreate begins, so injection sees a valid holder. After a recreation with a non-null savedInstanceState, the holder comes back through the retained component. If onDestroy cleared it, it reports invalid again, and the new order refreshes it before restored fragments run instead of after them.

Now take an application that is not a GeneratedComponentManager, such as a plain test application. Today the condition short-circuits, componentManager stays null, and onDestroy skips the clear. With the helper, the early return leaves the field null in the same way, super.onCreate still runs, and onDestroy still skips the clear. Nothing visible changes in that case.

A test should pin down the ordering directly. A Robolectric test with a Hilt test application can record holder.isInvalid() from inside a context-available listener, or from a restored fragment's onCreate, and expect false. A second test with a non-Hilt application should check that componentManager is null after onCreate and that onDestroy completes without touching anything.

@@ -3,7 +3,9 @@
  * activity once a context is available. A single component manager, created lazily and shared by
  * generatedComponent and onCreate, supplies the component and the saved-state holder. The view
  * model factory is wrapped by Hilt's activity factory. onCreate captures the saved-state holder
- * and refreshes its extras when it is invalid, and onDestroy clears that same holder.
+ * and refreshes its extras when it is invalid, and it does so before calling super.onCreate:
+ * injection and restored fragments both run inside super.onCreate and must already see a valid
+ * holder. onDestroy clears that same holder.
  */
 package app.location.nav;
 
@@ -34,7 +36,8 @@
 
     public DeviceLocationActivityBase() {
         // The cast means only a DeviceLocationActivity subclass can be built; any other subclass
-        // throws ClassCastException here during construction.
+        // throws ClassCastException here during construction. The listener fires from inside
+        // super.onCreate, which is why onCreate prepares the saved-state holder before that call.
         addOnContextAvailableListener(new ActivityInjectListener((DeviceLocationActivity) this, 3));
     }
 
@@ -63,24 +66,43 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * The saved-state holder captured at the start of onCreate. It stays null when the application
+     * is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate: the inject listener registered in the
+        // constructor and the fragments restored from savedInstanceState both run inside it, and
+        // either may resolve a SavedStateHandle through the holder.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Captures the saved-state holder and, when it reports invalid, gives it the default view model
+     * creation extras. Only an application that is a GeneratedComponentManager provides a holder;
+     * for any other application componentManager stays null.
+     */
+    private void prepareSavedStateHandleHolder() {
         Application application = getApplication();
-        // The assignment sits inside the condition, so it runs only when the application is a
-        // GeneratedComponentManager; otherwise componentManager stays null. When the holder
-        // reports invalid, it is given the default view model creation extras.
-        if ((application instanceof GeneratedComponentManager) && (componentManager = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+        if (!(application instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Read into a local and null-checked because onCreate may never have set the field.
+        // Read into a local and null-checked because the field stays null when the application is
+        // not a GeneratedComponentManager.
         SavedStateHandleHolder holder = this.componentManager;
         if (holder != null) {
             holder.clear();
